The introduction tab's list crashes on any item that does not fit the two row kinds. Items with an unknown type name are always bound as intro rows, and items labelled as similar homes are always bound as similar rows, whatever their actual class. A mismatched item therefore throws a ClassCastException while the list is drawn, and so does an item that does not implement TypeNamed. Such an item should get a blank row that cannot be clicked, while every correctly matched item renders exactly as it does today.

Today getItemViewType casts every item to TypeNamed and looks only at its type name. "NHIntroItemEntity" gives TYPE_INTRO, "NHSimilarEntitiy" gives TYPE_SIMILAR, and every other name, null included, falls back to TYPE_INTRO. getView then casts the item to IntroItemEntity or SimilarList according to that type. The header comment admits the contract: each item must implement TypeNamed, and its class must match the cast its name selects. Nothing enforces that contract. One mislabelled item, or one item that is not TypeNamed at all, brings down the whole list in the middle of layout.

TYPE_EXTRA is already declared with the value 2 and is never returned. It is the natural slot for a third row kind: a blank placeholder for anything the adapter cannot bind. I want the decision made once, in getItemViewType, using both the name and the class. An item that is not TypeNamed, null included, gives TYPE_EXTRA. The name "NHSimilarEntitiy" gives TYPE_SIMILAR only when the item is a SimilarList, and TYPE_EXTRA otherwise. Every other name gives TYPE_INTRO when the item is an IntroItemEntity, and TYPE_EXTRA otherwise. An IntroItemEntity with an odd or null name still renders as an intro row, as it does today, so no correctly working item changes its look.

I considered leaving getItemViewType alone and catching the failed cast in getView. That is worse. getItemViewType would still report TYPE_INTRO or TYPE_SIMILAR for the bad item, so the ListView recycler would put a placeholder into the wrong scrap heap. A later row of that kind would then receive a view it cannot use. The type and the view must agree, so the class check belongs where the type is chosen. I also considered showing the item's type name as text, but that puts internal identifiers in front of users. An empty row is the honest result.

The third type brings changes elsewhere. getViewTypeCount has to return 3, because ListView requires every returned type to lie between 0 and count-1, and TYPE_EXTRA is 2. The comment there currently says the two values 0 and 1 fit a count of 2, and it has to be corrected. getView gets an early branch for TYPE_EXTRA. That branch builds a plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height, and binds nothing. It keeps the file's habit of checking the recycled view's class and creates a fresh view if it receives an NHIntroItemView or NHSimilarView. Because this branch returns before the TypeNamed cast, a non-TypeNamed item never reaches that cast. The AbsListView import is new.

A zero-height row that can still be tapped would be odd, so the placeholder should be disabled. isEnabled returns false for TYPE_EXTRA positions and true otherwise. areAllItemsEnabled returns false so that ListView actually asks. That also means ListView skips dividers next to disabled rows, so a blank row does not leave a double divider behind. Intro and similar rows remain enabled exactly as before.

Two comments in getView and the header become false and need fixing. The remark that items with an unknown type name must still be IntroItemEntity objects should now say that getItemViewType only sends IntroItemEntity objects to that cast. The header should describe the blank, disabled fallback in place of the stated contract.

Two examples. A SimilarList whose getTypeName returns null today gets TYPE_INTRO, and getView casts it to IntroItemEntity and throws. With the new lines it gets TYPE_EXTRA and becomes a blank, unclickable row. An IntroItemEntity mislabelled "NHSimilarEntitiy" today gets TYPE_SIMILAR, and the cast to SimilarList throws. Now it gets TYPE_EXTRA. An IntroItemEntity named "NHIntroItemEntity", or named anything unknown, gets TYPE_INTRO before and after and binds into an NHIntroItemView. A SimilarList named "NHSimilarEntitiy" gets TYPE_SIMILAR before and after.

The fragment that uses this adapter only constructs it with getActivity(), and the constructor is unchanged, so it compiles and behaves as before for well-formed data. I still have to check that BaseListAdapter derives from BaseAdapter, so that isEnabled and areAllItemsEnabled are genuine overrides. That is probably the case, given that getItemViewType, getView and getViewTypeCount are already overridden here. I am also assuming IntroItemEntity and SimilarList are class or interface types that can be tested with instanceof against a TypeNamed reference, which they must be for the present casts to compile.

A test should check getItemViewType for each combination of name and class, plus a non-TypeNamed item and a null item. It should check that getViewTypeCount is 3 and that every returned type is below it. It should check that getView returns a zero-height plain View for TYPE_EXTRA without throwing, and that isEnabled is false only at those positions. It should also pass a recycled NHIntroItemView into a TYPE_EXTRA position and confirm a fresh View comes back.

@@ -1,14 +1,15 @@
 /*
  * Adapter for the introduction tab that mixes two kinds of row. getItemViewType maps each item's
  * type name to an intro row or a similar-homes row. getView then creates or reuses the matching
- * view and binds the item to it. Each item must implement TypeNamed, and its class must match the
- * cast that its type name selects.
+ * view and binds the item to it. An item that is not TypeNamed, or whose class does not match the
+ * view its type name selects, gets a blank, disabled row instead of failing a cast.
  */
 package com.ralnolor.home.nursinghome.ui.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.ralnolor.home.nursinghome.ui.view.NHIntroItemView;
 import com.ralnolor.home.nursinghome.ui.view.NHSimilarView;
@@ -29,28 +30,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        TypeNamed entity = (TypeNamed) getItem(position);
-        // "NHIntroItemEntity" gives TYPE_INTRO and "NHSimilarEntitiy" gives TYPE_SIMILAR; any
-        // other name, including null, also falls back to TYPE_INTRO.
-        if ("NHIntroItemEntity".equals(entity.getTypeName())) {
-            return TYPE_INTRO;
-        } else if ("NHSimilarEntitiy".equals(entity.getTypeName())) {
-            return TYPE_SIMILAR;
+        Object item = getItem(position);
+        if (!(item instanceof TypeNamed)) {
+            return TYPE_EXTRA;
         }
-        return TYPE_INTRO;
+        TypeNamed entity = (TypeNamed) item;
+        // "NHSimilarEntitiy" gives TYPE_SIMILAR only for SimilarList objects. "NHIntroItemEntity"
+        // and any other name, including null, give TYPE_INTRO only for IntroItemEntity objects.
+        // Every other item gives TYPE_EXTRA, a blank row that binds nothing.
+        if ("NHSimilarEntitiy".equals(entity.getTypeName())) {
+            return entity instanceof SimilarList ? TYPE_SIMILAR : TYPE_EXTRA;
+        }
+        return entity instanceof IntroItemEntity ? TYPE_INTRO : TYPE_EXTRA;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView expects every type from getItemViewType to lie between 0 and count-1; the two
-        // values returned, 0 and 1, fit a count of 2.
-        return 2;
+        // ListView expects every type from getItemViewType to lie between 0 and count-1; the three
+        // values returned, 0, 1 and 2, fit a count of 3.
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank rows for unmatched items are disabled, so ListView must ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EXTRA;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int itemType = getItemViewType(position);
+
+        if (itemType == TYPE_EXTRA) {
+            // Unmatched items get an empty, zero-height row; nothing is bound to it.
+            if (convertView == null || convertView instanceof NHIntroItemView
+                    || convertView instanceof NHSimilarView) {
+                convertView = new View(context);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return convertView;
+        }
+
         TypeNamed entity = (TypeNamed) items.get(position);
-        int itemType = getItemViewType(position);
 
         if (itemType == TYPE_INTRO) {
             NHIntroItemView introItemView;
@@ -62,8 +89,7 @@
             } else {
                 introItemView = (NHIntroItemView) convertView;
             }
-            // Items with an unknown type name also reach this cast, so they must still be
-            // IntroItemEntity objects.
+            // getItemViewType only sends IntroItemEntity objects here, whatever their type name.
             introItemView.bind((IntroItemEntity) entity);
         } else if (itemType == TYPE_SIMILAR) {
             NHSimilarView similarView;
